A search with compounds and forks can walk a huge number of nodes, and callers have no way to bound that work. Let them cap the nodes one search visits, unlimited by default, and let them tell when the cap left results incomplete.

Today enumWords returns early only when net is null. Every other call takes a copy from optionsPool and handles the node, however much has been walked already. The approximate matcher calls enumWords from its own handlers, sometimes with the same net again and sometimes with fsa, so the work probably multiplies with forks and with doCompoundLooping. Nothing among the public options bounds it; replySize states how many results are wanted, not how much walking is allowed.

I add maxVisitedNodes beside the other public options, with 0 meaning no limit, so existing callers keep the full walk. I count nodes rather than limit nesting, because a shallow walk can still branch very widely, while a node count bounds nesting too. Throwing a DLTException at the limit would discard words already found, so the walk just stops going deeper and sets walkCutShort. The words kept are the first in walking order, not necessarily the cheapest, which the comment on the option should say.

The count has to start afresh for each search, yet enumWords is re-entered recursively. I therefore track walkDepth and reset only when it is 0. The reset comes before the null check, so an outermost call with null does not leave an old walkCutShort behind. The depth goes up only after evoke succeeds and comes down in the finally block, so an exception cannot leave the next search with a stale count. A subclass that starts several outermost walks for one query would get a fresh allowance for each; that still has to be checked.

Take five nodes in a chain, each reached by one nested enumWords call. At present all five are handled. With maxVisitedNodes at 3, the first three are handled, the fourth call returns before evoke, and walkCutShort is true. With a limit of 5, all five are handled and it stays false. Tests should pin down both cases, the unlimited default, and a second search on the same walker after a cut one and after an exception.

@@ -33,6 +33,21 @@
 
     /** whether a space in the searched word goes on with the next word */
     public boolean whiteSpaceTokenization = false;
+
+    /**
+     * how many nodes one search may visit, 0 for no limit; a search that is
+     * cut short keeps the words walked first, not the cheapest ones
+     */
+    public int maxVisitedNodes = 0;
+
+    /** whether the last search left out nodes because of maxVisitedNodes */
+    public boolean walkCutShort = false;
+
+    /** nodes visited so far in the current search */
+    private int visitedNodes = 0;
+
+    /** how many calls of enumWords are under way */
+    private int walkDepth = 0;
 
     NondeterministicWalker(CharacterBufferPool cbPool) {
         this.characterBufferPool = cbPool;
@@ -72,9 +87,19 @@
      * it and src the walker state there.
      */
     public void enumWords(Node net, CharacterBuffer accu, WalkerOptions src) throws DLTException {
+        if (walkDepth == 0) {
+            visitedNodes = 0;
+            walkCutShort = false;
+        }
         if (net == null)
             return;
+        if (maxVisitedNodes > 0 && visitedNodes >= maxVisitedNodes) {
+            walkCutShort = true;
+            return;
+        }
+        visitedNodes++;
         WalkerOptions copy = (WalkerOptions) optionsPool.evoke();
+        walkDepth++;
         try {
             preSwitchHandler(copy, src);
             if (net.isFinal()) {
@@ -94,6 +119,7 @@
                 defaultNodeHandler(net, accu, copy, src);
             }
         } finally {
+            walkDepth--;
             optionsPool.reclaim(copy.id);
         }
     }
